The season check-box logic only works in one direction. When the user ticks a box, the chosen season goes to the power bar or to the thermoregulation relay. However, the isSummer and isWinter fields meant for binding are never filled. The chosen season also cannot be read back. There is no way to show a season that is already stored, so the boxes cannot open in the right state.

The view model should keep those two fields in step with the boxes. It should expose the current season and accept a season set from code. A season set from code should tick the matching boxes and reach the model, just as a click does.

Today the click handler reads both check boxes inside the layout and builds a two-bit mask, with bit 0 for winter and bit 1 for summer. A switch turns that mask into a SeasonName, and the result goes to either powerBar.SetSeasonWorking or thermoregolationAdvancedSettings.GetRelay().SetWorkingSeason. mWorkingSeason is private and only used for this one hand-off. The two ObservableField<Boolean> members, isSummer and isWinter, carry comments saying they are for binding with the summer and winter check boxes. Nothing in this class ever calls set on them.

The binding implementation reads viewModel.isSummer and viewModel.isWinter, so the layout is wired to show whatever those fields hold. Since nobody writes them, they stay null. A screen that opens on a power bar already set to, say, WINTER_SUMMER has no way to show that through the view model. The stored season also cannot be asked for from this class. Both sides of the missing link are the job of this base class, because both subclasses share the same check-box item.

I want three things. First, the click handler should write the checked states into isWinter and isSummer, so the fields match the screen after any click. Second, a public getter should return mWorkingSeason. Third, a public setter should take a SeasonName and mark winter for WINTER or WINTER_SUMMER and summer for SUMMER or WINTER_SUMMER. It should store the season and pass it to the model through the same route a click uses.

To avoid two copies of the powerBar / relay branch, I move that branch into a private helper and call it from both the click path and the setter. The branch itself stays exactly as it is. When both powerBar and thermoregolationAdvancedSettings are set, only powerBar gets the season. When neither is set, nothing is passed on, and now only the observable fields change.

I also considered letting the setter only update the observables and leave the model alone. The class comment, however, describes a season chosen here as reaching the model. Making the setter behave like a click keeps one rule for every path. Re-sending a value the model already holds is harmless for a setter. I also give mWorkingSeason the starting value SeasonName.NOTHING, so the getter returns no season instead of null before any click. That matches the mask value 0x00. No existing path reads the field before assigning it, so current behaviour does not change.

Here is an example. A click with only winter ticked gives the mask 0x01. Today that yields WINTER, powerBar.SetSeasonWorking(WINTER), and isWinter and isSummer left at null. With the change it still yields WINTER and the same model call, and isWinter becomes true and isSummer false. A call setWorkingSeason(SeasonName.SUMMER) gives isWinter false and isSummer true. getWorkingSeason returns SUMMER, and the power bar, or the relay if there is no power bar, gets SUMMER.

In the click handler I write the fields from winterChecked and summerChecked, not from the season. This reflects what the boxes actually show. For the four mask values both ways agree anyway. ObservableField.set does not notify when the value is the same, and boolean autoboxing reuses the cached Boolean objects. So writing back a value the box already shows should not start a second round through the binding, though that still has to be checked against the generated binding. For a SeasonName outside the four handled values, or null, the setter leaves both boxes unticked and passes the value on unchanged. I will document that callers are expected to pass one of the four seasons.

A test should check several things. The setter should produce the right pair of booleans for each of NOTHING, WINTER, SUMMER and WINTER_SUMMER. A click should leave isWinter and isSummer equal to the box states. The getter should return NOTHING on a new instance. The powerBar-over-relay priority should hold for both the click path and the setter. I also update the class comment to describe the new two-way behaviour.

@@ -13,6 +13,8 @@
 /**
  * Base for the season check-box logic. A subclass sets powerBar or
  * thermoregolationAdvancedSettings; if both are set, only powerBar gets the season.
+ * The season can also be set from code with setWorkingSeason, which updates isSummer and
+ * isWinter (and so the bound check-boxes) and passes the season to the model like a click does.
  */
 public abstract class MyBaseViewModel {
 
@@ -21,11 +23,12 @@
     public PowerBar powerBar = null;
     public ThermoregolationAdvancedSettings thermoregolationAdvancedSettings = null;
 
+    //Tenuti allineati con lo stato dei check-box sia al tocco sia con setWorkingSeason
     public ObservableField<Boolean> isSummer = new ObservableField<>();  //Per il binding con il checkbox estate
     public ObservableField<Boolean> isWinter = new ObservableField<>();  //Per il binding con il checkbox inverno
 
     //.................. ATTRIBUTI ..................................................................
-    private SeasonName mWorkingSeason;
+    private SeasonName mWorkingSeason = SeasonName.NOTHING;
 
     //.................. METODI .....................................................................
     //-------------------------------------------------
@@ -62,6 +65,39 @@
                 break;
         }
 
+        //Allineo i campi osservabili allo stato attuale dei check-box
+        isWinter.set(winterChecked);
+        isSummer.set(summerChecked);
+
+        applyWorkingSeason();
+    }
+
+    //-------------------------------------------------
+    //Restituisce la stagione lavoro attualmente selezionata
+    public SeasonName getWorkingSeason() {
+        return mWorkingSeason;
+    }
+
+    //-------------------------------------------------
+    //Imposta la stagione lavoro da codice: aggiorna i check-box tramite binding e il modello.
+    //Si attende uno tra NOTHING, WINTER, SUMMER e WINTER_SUMMER
+    public void setWorkingSeason(SeasonName season) {
+
+        mWorkingSeason = season;
+
+        boolean winter = season == SeasonName.WINTER || season == SeasonName.WINTER_SUMMER;
+        boolean summer = season == SeasonName.SUMMER || season == SeasonName.WINTER_SUMMER;
+
+        isWinter.set(winter);
+        isSummer.set(summer);
+
+        applyWorkingSeason();
+    }
+
+    //-------------------------------------------------
+    //Passa la stagione lavoro corrente all'oggetto modello presente
+    private void applyWorkingSeason() {
+
         //Se l'oggetto powerBar non è null allora passo ad aggiornare la proprietà stagione lavoro in quel oggetto
         if (powerBar != null) {
             powerBar.SetSeasonWorking(mWorkingSeason);
